Faculty entries with untidy text are handled badly. On the faculty card, a blank college still takes a place in the subtitle, which then starts with a stray separator, and spaces around the college, title or detail are shown as they are. A campus link with a space in front of it, or with its scheme written as "HTTPS", is refused with the unsupported-link notice although it is a valid official link. Padding should be ignored in all these places, blank parts should leave no trace, and such links should open. Which sites may be opened must stay the same.

I start with the subtitle, because the inconsistency is plain there. The title and the detail each become null when they are blank, and listOfNotNull then drops them. The college goes into the same array without any such check, so a college that is empty or only spaces survives as a part of its own and brings its separator with it. Nothing in the order of the parts is wrong; the college simply misses the rule its two neighbours follow.

The second weakness is that the blank check only answers yes or no. A title with one real word and a trailing space is not blank, so it is used exactly as stored, space included. Take college " ", title "Lecturer " and detail "Room 3". The present lines give "  · Lecturer  · Room 3", with a dangling separator in front and a double space in the middle. The new lines give "Lecturer · Room 3".

The member's own link suffers in the same way, with a worse effect. If course.link has a leading space it counts as non-blank, so it replaces the fallback, hasOwnLink becomes true, and the padded text becomes the link for the click. The card then treats the member as having a link of its own, while openCampusLink, which is probably where a picked link ends up, turns that very text down.

The reason lies in how openCampusLink reads its argument. It parses url as given and then compares the scheme with "https" exactly. For a leading space followed by "https://" and the campus host, the parsed scheme is " https", the comparison fails and the user sees the notice that only official HTTPS links are supported. A trailing space directly after a bare host is just as bad, because the space becomes part of the host and neither the equality nor the suffix test matches.

Letter case is the other half of that check. The host is lowercased before it is compared, but the scheme is not, and Uri.getScheme returns it as written. "HTTPS://" plus the campus host is therefore refused today, even though scheme names are case-insensitive and the link means the same thing. With the new lines it passes the scheme test, and the user info and host tests then decide as they do now.

Accepting the scheme in any case is not enough by itself. Android matches intent filters against the scheme case-sensitively, so a VIEW intent carrying "HTTPS" could find no browser and end in the other notice. I therefore hand over uri.normalizeScheme(), which lowercases the scheme and leaves the rest alone. It also means the Uri that was checked is the one that is opened, instead of a second parse of the raw string, which would bring the padding back.

For the trimming I want one rule used by both the card and the link check, since the trouble comes from each spot having its own idea of what a usable value is. A small private method that returns the trimmed text, or null when nothing is left, fits the code well: listOfNotNull already expects null for a missing part, and hasOwnLink becomes a plain null test. Adding one more isBlank condition for the college would cure the leading separator but leave the padded titles and links untouched.

String.trim is tempting, but it only removes characters up to the ordinary space. The texts here are Chinese, so a full-width space is a likely form of padding, and text copied from a web page often carries non-breaking ones. Character.isWhitespace covers the full-width space and Character.isSpaceChar adds the non-breaking one, so I test both. That set probably covers everything StringUtils.isBlank treats as blank, which is worth confirming so that no value dropped today starts to appear.

I leave fallbackLink as the caller supplies it. When the member has no usable link, the callback receives the fallback unchanged, including a blank or null one, because turning a blank into null could surprise a callback that expects a string. A padded fallback still opens if it reaches openCampusLink, since the trimming happens there as well. ContentLambda8 goes through render with the same five values, so its call needs no change.

A few edges need a decision. If college, title and detail are all blank, the list is empty and the subtitle is an empty string, where a blank college used to leave its spaces; the card content probably copes, because a null college with no other parts leads there already. A null url now goes to the final notice, whereas today the result depends on what StringUtils.isBlank does with null. Spaces inside a value are not touched, so a detail such as "Room 3" keeps its gap.

I do not want this to widen which sites can be opened. The user info test and the two host tests stay exactly as they are, and they run on the trimmed text that is later launched. Plain "http" is still refused, and so is a host that only ends in the same letters as the campus domain. The only links newly accepted are those that differ from an accepted one by surrounding whitespace or by the case of the scheme.

Tests should pin the subtitle for a blank college, for padded parts and for all three parts present in college, title, detail order. They should check that a padded own link reaches onPick trimmed and that a blank one yields the fallback. For openCampusLink I would assert that a padded link and an upper-case scheme each start a VIEW intent whose data has the scheme "https", and that an "http" link, an off-campus host and a link with user info still end in the notice. A full-width space and a non-breaking space deserve a case each, since those are what a later switch to String.trim would break.

@@ -3,8 +3,10 @@
  * links. CollegePicker shows a full-width card labelled with the current scope and a dropdown menu
  * whose open state lives in one remembered value. FacultyInfoCard shows one faculty member and
  * hands a chosen link to its onPick callback. openCampusLink checks a URL before starting a
- * browser. The two remaining static methods forward their arguments to other composables. Each
- * composable records a restart block, so the runtime can call it again with the same arguments.
+ * browser. Both read faculty text through trimmedOrNull, so stray spaces around a value do not
+ * count as part of it. The two remaining public methods forward their arguments to other
+ * composables. Each composable records a restart block, so the runtime can call it again with the
+ * same arguments.
  */
 package unnamed;
 
@@ -130,20 +132,22 @@
         // The link given to onPick falls back to fallbackLink unless the member has a non-blank
         // link of its own.
         if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
-            // Only a non-blank own link replaces the fallback. hasOwnLink is
-            // false for a null or blank link.
-            String ownLink = course.link;
-            if (ownLink != null && !StringUtils.isBlank(ownLink)) {
+            // trimmedOrNull turns a null or blank link into null, so only a real own link replaces
+            // the fallback, and it reaches onPick without the spaces around it.
+            String ownLink = trimmedOrNull(course.link);
+            boolean hasOwnLink = ownLink != null;
+            if (hasOwnLink) {
                 link = ownLink;
             }
-            boolean hasOwnLink = !(ownLink == null || StringUtils.isBlank(ownLink));
-            String title = course.title;
-            // A blank title becomes null, so listOfNotNull drops it from the subtitle.
-            String shownTitle = title == null || StringUtils.isBlank(title) ? null : title;
-            String detail = course.detail;
-            // Example: college "A", a blank title and detail "B" give the subtitle "A · B". With
-            // all three present the parts are joined in college, title, detail order.
-            String subtitle = CollectionUtils.joinToString(ListUtils.listOfNotNull(new String[]{college, shownTitle, detail != null && !StringUtils.isBlank(detail) ? detail : null}), " · ", null, null,
+            // College, title and detail follow the same rule. A blank part becomes null, so
+            // listOfNotNull drops it along with its separator.
+            String shownCollege = trimmedOrNull(college);
+            String shownTitle = trimmedOrNull(course.title);
+            String shownDetail = trimmedOrNull(course.detail);
+            // Example: college "A", a blank title and detail " B " give the subtitle "A · B". With
+            // a blank college as well it is just "B". With all three present the parts are joined
+            // in college, title, detail order.
+            String subtitle = CollectionUtils.joinToString(ListUtils.listOfNotNull(new String[]{shownCollege, shownTitle, shownDetail}), " · ", null, null,
                     null, 62);
             Modifier cardModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             // This is true when onPick's slot in flags holds the 2048 set above, or when link
@@ -169,14 +173,19 @@
 
 
 
-    /** Opens only HTTPS links without user info on the campus domain; anything else shows a notice. */
+    /**
+     * Opens only HTTPS links without user info on the campus domain; anything else shows a notice.
+     * Spaces around the URL and the letter case of its scheme do not matter.
+     */
     public static final void openCampusLink(Context context, String url) {
         Object obj;
-        // A blank URL skips every check and ends at the final notice.
-        if (!StringUtils.isBlank(url)) {
+        // The checks and the browser both work on the trimmed URL. A blank URL becomes null, skips
+        // every check and ends at the final notice.
+        String link = trimmedOrNull(url);
+        if (link != null) {
             // A parse exception is wrapped as a failure and then treated as a null Uri.
             try {
-                obj = Uri.parse(url);
+                obj = Uri.parse(link);
             } catch (Throwable th) {
                 obj = new Failure7(th);
             }
@@ -189,11 +198,13 @@
                     // Lowercasing with Locale.ROOT keeps the host comparison the same in every
                     // device locale.
                     String lowerCase = host.toLowerCase(Locale.ROOT);
-                    // The scheme must be exactly "https" and no user info may be present. The host
+                    // The scheme must be "https" in any letter case, with no user info. The host
                     // must equal the campus domain or end with it after a dot, so a host that only
                     // ends in the same letters is rejected.
-                    if (ComposeUtils2.areEqual(uri.getScheme(), "https") && uri.getUserInfo() == null && (lowerCase.equals("upc.edu.cn") || TextMatch.endsWith(lowerCase, ".upc.edu.cn", false))) {
-                        Uri data = Uri.parse(url);
+                    if ("https".equalsIgnoreCase(uri.getScheme()) && uri.getUserInfo() == null && (lowerCase.equals("upc.edu.cn") || TextMatch.endsWith(lowerCase, ".upc.edu.cn", false))) {
+                        // Intent filters compare schemes case-sensitively, so the browser gets the
+                        // scheme in lower case.
+                        Uri data = uri.normalizeScheme();
                         try {
                             // The BROWSABLE category limits the VIEW intent to activities that
                             // accept links from a browser.
@@ -215,6 +226,31 @@
     }
 
     /**
+     * Returns value without the whitespace around it, or null when value is null or nothing else is
+     * left. Directory text can also be padded with full-width or non-breaking spaces, which
+     * String.trim would keep.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /** isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and newlines. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * FacultyInfoCard(member, college, fallbackLink, onPick, modifier) under the name ContentLambda8 kind 9 calls it:
      * the same five slots in the same order, re-called with the restart flags (ChangedFlags.update(1)) as
      * FacultyInfoCard's own restart block FacultyInfoScope does.
